The interstitial adapter repeats the same bookkeeping in several places. The "appId,adUnit" parsing and validation of adIdVals is written out twice, once in preLoadBid and once in startRequestAd. Clearing the parked win notice is copied three times, in notifyBidWinBeforeShow, onBidResult and the loss branch of receiveBidResult. Because of this, any change to the id format or to the win-notice state has to be made in each copy, and one copy can easily drift from the others. I want each rule to live in one place. What the adapter logs, returns and notifies must stay exactly as it is today.

The adapter reads its configuration from adPlatConfig.adIdVals in two methods. preLoadBid splits the string on commas. It logs "参数配置错误 " and returns null when there are fewer than two parts, and it returns null without logging when either the appId or the adUnit part is empty. startRequestAd does the same split with the same log line, returning false instead of null. It then folds the emptiness test into one condition together with the ctx null check and the isFinishing check. Both copies use local variables that start as empty strings and are filled only in the length branch.

The win-notice state has the same problem. Three places set pendingWinNurl to null, pendingWinWinnerPrice to 0d and hasPendingWinNotice to false. These are notifyBidWinBeforeShow after it copies the values out, onBidResult when a new bid arrives, and the loss branch of receiveBidResult. onBidResult also resets winNoticeSent to false, and notifyBidWinBeforeShow sets it to true. The field comment already calls these four fields one unit of state, but the code spreads the clearing of three of them across the class. If someone adds a fifth field, or changes what "no pending win" means, they have to find every copy.

I want two small private helpers, both placed right after log(). The first, parseAdIds, returns a two-element array holding appId and adUnit, or null. It logs the configuration error only when the split yields fewer than two parts, which is exactly when both current copies log. It returns null silently when either part is empty, which matches the silent null or false path in both callers. The second, clearPendingWinNotice, resets the three pending fields. It deliberately leaves winNoticeSent alone, because each caller sets that flag differently. notifyBidWinBeforeShow sets it to true, onBidResult sets it to false, and the loss branch does not touch it.

The code suggests a few other shapes. One is a helper that also checks ctx and isFinishing. Only startRequestAd does that check at that point, though, and preLoadBid must not refuse to build a bid because of the activity's state, so folding it in would change preLoadBid's behaviour. Another is caching the parsed ids in fields. That would add new state, and a new adIdVals value would no longer be picked up, so I keep the parse on every call. A small holder class for the two ids would be tidier, but a two-element array is enough for a private helper with two callers. I also leave winNoticeSent out of the clearing helper. Folding it in with a parameter would hide the fact that the three callers want three different outcomes.

In preLoadBid the new shape is: call parseAdIds, return null if it gives null, and otherwise take appId and adUnit from indexes 0 and 1. The rest of the method uses appId for initSDK and setAppId, and adUnit for setPlacementId, under the same names, so nothing below the parsing block needs to change. The "appId,adUnit" explanation and its example move onto the helper's Javadoc, so the comment stays true where the parsing now lives.

In startRequestAd the combined condition becomes ids == null || ctx == null || ((Activity) ctx).isFinishing(), returning false. The local appId there is only ever tested for emptiness and never used again, so it disappears. adUnitId is taken from ids[1] and passed to createInterstitial as before. The order of checks changes slightly. Before, an empty id caused a false return inside the same condition that also checked ctx. Now the id check runs first, still before the ctx checks, and the result is false either way. The mPayload check and everything after it stay as they are.

Take "app1,unit1" as an example. Today both methods end up with appId "app1" and unit "unit1". With the helper, ids is {"app1", "unit1"}, and preLoadBid goes on to the mediation setup and the init or token path with the same values. A value of "app1" alone splits into one part. Both today and afterwards, the error line is logged, preLoadBid returns null and startRequestAd returns false. ",unit1" splits into {"", "unit1"}. Today that gives a silent null or false because appId is empty, and the helper gives the same silent null. "app1," splits into just {"app1"}, because Java drops trailing empty strings, so it takes the logging path in both versions. "app1,unit1,extra" has three parts, and only the first two are used, as now.

For the win state, suppose a win is parked with nurl "n" and price 1.25, and then receiveBidResult reports a loss. Today the loss branch clears the three fields and calls notifyDisplayWinner(false, nurl, lurl, winnerPrice, userIdHash). Afterwards clearPendingWinNotice clears the same three fields, and the same call follows, with winNoticeSent still untouched. In notifyBidWinBeforeShow the local copies of nurl and winnerPrice are still read before the clearing. The helper then runs and winNoticeSent is set to true before notifyDisplayWinner, so a repeated call still returns early, as the Javadoc says.

In onBidResult, the reset still happens before resultBidder and mPayload are assigned and before notifyBidPrice. The existing comment about not carrying a parked or sent notice over to the next bid remains accurate, because the helper call plus winNoticeSent = false resets all four fields just as the inline lines did.

I have to make sure the helper returns a fresh two-element array rather than the raw split result. Callers index only 0 and 1, so returning the split array would also work. A fixed-size result makes the contract explicit, though, and stops a future caller from reading extra parts by accident. The helper reads adPlatConfig.adIdVals on every call, so a null adIdVals would still throw at the split, exactly as both copies do today. I am not adding a guard there, because that would change behaviour the task says to keep.

A test should fix the parsing contract for "app1,unit1", "app1", ",unit1", "app1," and "a,b,c", checking both the return values and that the error line is logged only in the single-part cases. For the win state, a test should park a win, report a loss, and confirm that a later notifyBidWinBeforeShow sends nothing. It should park a win, show twice, and confirm only one win notice goes out. It should also send a second onBidResult after a sent notice and confirm that a new win can be parked and sent again.

No names visible to other classes change. ADPLAT_S2S_ID, the overridden methods, and the package-visible loadListener and showListener fields all stay as they are. Both helpers are private, so nothing outside the class can depend on them. The logs, return values and notify calls stay in the same order with the same arguments, so the auction and the server see the same traffic as before.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Reads adIdVals as "appId,adUnit", so "app1,unit1" gives {"app1", "unit1"}. Returns null and
+     * logs the configuration error when fewer than two parts are present, and returns null
+     * silently when either part is empty.
+     */
+    private String[] parseAdIds() {
+        String[] adId = adPlatConfig.adIdVals.split(",");
+        if (adId.length < 2) {
+            log("参数配置错误 ");
+            return null;
+        }
+        if (TextUtils.isEmpty(adId[0]) || TextUtils.isEmpty(adId[1])) {
+            return null;
+        }
+        return new String[]{adId[0], adId[1]};
+    }
+
+    /**
+     * Drops any parked win notice. winNoticeSent is left to the caller, since each caller sets it
+     * differently.
+     */
+    private void clearPendingWinNotice() {
+        pendingWinNurl = null;
+        pendingWinWinnerPrice = 0d;
+        hasPendingWinNotice = false;
+    }
+
+    /**
      * Sends nothing if a notice was already sent or none is pending. The pending state is cleared
      * and winNoticeSent is set before notifying, so a repeated call does nothing.
      */
@@ -91,9 +118,7 @@
 
         String nurl = pendingWinNurl;
         double winnerPrice = pendingWinWinnerPrice;
-        pendingWinNurl = null;
-        pendingWinWinnerPrice = 0d;
-        hasPendingWinNotice = false;
+        clearPendingWinNotice();
         winNoticeSent = true;
         notifyDisplayWinner(true, nurl, null, winnerPrice, null);
     }
@@ -111,9 +136,7 @@
         log(" onBidResult");
         // The win state is reset so a parked or already-sent notice from the previous bid does not
         // carry over to this one.
-        pendingWinNurl = null;
-        pendingWinWinnerPrice = 0d;
-        hasPendingWinNotice = false;
+        clearPendingWinNotice();
         winNoticeSent = false;
         resultBidder = bidder;
         mPayload = resultBidder.getPayLoad();
@@ -139,22 +162,12 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        String appId = "";
-        String adUnit = "";
-        // adIdVals is read as "appId,adUnit", so "app1,unit1" gives appId "app1" and adUnit
-        // "unit1".
-        String[] adId = adPlatConfig.adIdVals.split(",");
-        if (adId.length >= 2) {
-            appId = adId[0];
-            adUnit = adId[1];
-        } else {
-            log("参数配置错误 ");
+        String[] ids = parseAdIds();
+        if (ids == null) {
             return null;
         }
-
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adUnit)) {
-            return null;
-        }
+        String appId = ids[0];
+        String adUnit = ids[1];
 
         mediationInfo = new MediationInfo("Adv");
 
@@ -245,9 +258,7 @@
         // On a loss, any parked win is discarded and the loss is reported immediately with the
         // lurl and user hash.
         if (!isWinnner) {
-            pendingWinNurl = null;
-            pendingWinWinnerPrice = 0d;
-            hasPendingWinNotice = false;
+            clearPendingWinNotice();
             notifyDisplayWinner(false, nurl, lurl, winnerPrice, userIdHash);
         } else {
             // On a win, only the first win per bid result is parked. It is sent from startShowAd
@@ -327,19 +338,11 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String appId = "";
-        String adUnitId = "";
-        String[] adId = adPlatConfig.adIdVals.split(",");
-        if (adId.length >= 2) {
-            appId = adId[0];
-            adUnitId = adId[1];
-        } else {
-            log("参数配置错误 ");
+        String[] ids = parseAdIds();
+        if (ids == null || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adUnitId) || ctx == null || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
+        String adUnitId = ids[1];
         // Without a payload from onBidResult, there is nothing to load.
         if (TextUtils.isEmpty(mPayload)) {
             return false;
